When a search finds articles but no videos, or videos but no articles, the page for the type without results is simply blank. The user cannot tell whether the search found nothing, is still loading or has failed. Such a page should show a short centred message in Traditional Chinese saying that no related news, or no related videos, were found. A missing list counts as no results. Pages with results should look as they do now, and a page that has been emptied through clearContent should show no message, because clearing is not a search outcome.

Each page of search results is one fragment for one result type. SearchResultFragment calls newInstance with the same resultModel and the pager position as the type, so the news page and the video page share a model but depend on different lists in it. A search can therefore easily fill one page and leave the other with nothing. onCreateView only inflates fragment_search_result_list, and onViewCreated only calls presenter.create() and renderList(). Nothing in that sequence looks at whether the page has any items, so an empty page is an empty list and no explanation.

The parent screen may already say something when both lists are empty, which still has to be checked. Even if it does, the one-sided case remains, and this fragment knows which type it shows. That makes it the right place for the message, and it lets the wording name news or videos instead of using one vague sentence for both.

The message needs a view. I don't want to assume what the root of fragment_search_result_list is, because a TextView appended to a vertical LinearLayout, for example, could end up pushed below a full-height list. So onCreateView builds a FrameLayout, inflates the existing layout into it and puts a centred TextView on top. Lookups by id from the fragment's view still find everything in the layout, since it is merely one level deeper. The layout is now inflated against the frame instead of container, and the frame itself asks for MATCH_PARENT in both directions, so the page should fill the pager as before.

An alternative is to show the message as an item through the two Epoxy controllers. That would put the same concern into two classes that are probably used on other screens too, where an empty list may mean something else. Keeping a TextView property on the fragment is also possible, but it would hold on to a view after the view is destroyed unless it were reset. Giving the view the platform id android.R.id.empty and finding it through the fragment's view avoids both problems.

The decision sits in one method, renderEmptyMessage, called right after renderList(). It picks the list by searchResultType and uses isNullOrEmpty, so a missing model or a missing list is treated like an empty one, because the user sees the same blank page either way. A type that is neither news nor video yields no message, since there is no sensible wording for it. The strings are literals in the code, which keeps the change within this file. Moving them to resources can happen separately if the app gains another language.

Take a model with three articles and an empty vodList. Under the present lines, the page of type 1 gets the inflated layout with nothing in it. Under the new lines, emptyMessage becomes "找不到相關影片" and the TextView turns VISIBLE. For the page of type 0 with the same model, newsList has three entries, so emptyMessage is null and the TextView stays GONE. The overlay then takes no part in drawing or touch handling, and taps reach the list as they do today.

clearContent needs attention as well. If the message is showing and the content is then cleared, leaving the message up would claim that a search found nothing when the page has only been reset. It therefore hides the view before it empties the list. I use the nullable view there instead of requireView(), because clearContent can work today after the view is gone, as long as the controller has been assigned, and it shouldn't start throwing in that situation. Its comment gains a sentence about the message.

A test should open both pages with a model that has news only, and check that the news page keeps its message GONE while the video page shows the video wording. The mirrored case should be covered too, along with a null list. One more check should call clearContent on a page that is showing the message, and expect the message to be GONE afterwards.

@@ -10,9 +10,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -90,7 +93,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Timber.d("onCreateView")
-        return inflater.inflate(R.layout.fragment_search_result_list, container, false)
+        // The frame lets the empty message lie over the list, whatever the root of the layout is.
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(inflater.inflate(R.layout.fragment_search_result_list, root, false))
+        val emptyView = TextView(inflater.context).apply {
+            id = android.R.id.empty
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+        root.addView(emptyView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        ))
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +118,25 @@
         // list is built and can be tapped.
         presenter.create()
         renderList()
+        renderEmptyMessage()
+    }
+
+    /**
+     * Tells the user that the search found nothing of this page's type. A missing list counts as
+     * empty, and an unknown type gets no message.
+     */
+    private fun renderEmptyMessage() {
+        val emptyMessage = when (searchResultType) {
+            SEARCH_RESULT_TYPE_NEWS ->
+                if (searchResultModel?.newsList.isNullOrEmpty()) "找不到相關新聞" else null
+            SEARCH_RESULT_TYPE_VOD ->
+                if (searchResultModel?.vodList.isNullOrEmpty()) "找不到相關影片" else null
+            else -> null
+        }
+        requireView().findViewById<TextView>(android.R.id.empty).apply {
+            text = emptyMessage
+            visibility = if (emptyMessage != null) View.VISIBLE else View.GONE
+        }
     }
 
     private fun renderList() {
@@ -170,9 +208,11 @@
 
     /**
      * Empties whichever list renderList built. Any type other than news takes the video branch.
-     * Call this only after onViewCreated, because both controllers are lateinit.
+     * Call this only after onViewCreated, because both controllers are lateinit. The empty message
+     * is hidden too, because a cleared page does not mean that a search found nothing.
      */
     fun clearContent() {
+        view?.findViewById<View>(android.R.id.empty)?.visibility = View.GONE
         if (searchResultType == SEARCH_RESULT_TYPE_NEWS) {
             newsEpoxyController.setData(listOf<NewsDataModel>())
         }
